The user entity carries totals plus hour, day, week and month windows for uploads, checks, deletions, logins and plays, but every counter is a bare field that callers must update one at a time. Recording one event means touching five fields by hand, and nothing clears a window when its period ends. Logins are worse: the login-count helper bumps only the total and leaves the windows stale. I want the user itself to count an activity across its total and all windows at once, clear a finished window, record a login including the previous-login fields, and report any count by activity and window without overflowing.

Right now the statistics side of this class is purely passive. There are five kinds of activity, and each has an int or long running total plus four windowed ints: uploadedVideos with lastHour/lastDay/lastWeek/lastMonthUploadedVideos, the same shape for checked and deleted videos, loginTimes with its four login windows, and playCount with its four play windows. The only behaviour attached to any of them is updateLoginTimes, which does this.loginTimes+=1 and returns the result. Everything else is a getter/setter pair, so the class comment is accurate in saying the counters are plain fields set from outside.

That leaves two real gaps. First, counting a single event consistently needs five separate read-modify-write calls on the caller's side, and missing one makes a window drift away from its total. The login counter already shows this drift built in: updateLoginTimes moves loginTimes but never lastHourLoginTimes and the rest, and the field comment even says the windowed login counts change only through their setters. Take a user with loginTimes 4 and lastHourLoginTimes 0. After updateLoginTimes the total is 5 and the hour window is still 0, as if the login happened outside every window. Second, there is no way to clear a window when its period ends. A scheduler would have to call five setters with 0 for each window, and it is easy to forget one kind.

I want the entity to own these rules because it is the only place that knows which fields form a group. I am adding two small nested enums, Activity with UPLOAD, CHECK, DELETE, LOGIN and PLAY, and StatWindow with HOUR, DAY, WEEK and MONTH. I use enums instead of adding ints beside the USERTYPE constants because the role code already shows how int codes go wrong. The type comment notes that a value such as 3 matches no role. An enum parameter cannot carry such a stray value. Nesting them inside User keeps them next to the fields they describe and adds no file.

The central operation is recordActivity(Activity, int count). It adds count to the total and to all four windows of that kind in one switch, so total and windows can only move together. A count of zero returns without touching anything. A negative count or a null activity throws IllegalArgumentException, because subtracting through a recording call would make the windows meaningless. I take a count rather than always adding one because upload and play events are likely to arrive in batches, and a loop of single calls would be clumsy. Like updateLoginTimes, it changes only in-memory values, and saving stays with whoever already saves the user.

Overflow needs care because the windows are int and the counters never shrink on their own. With a plain +=, a lastMonthPlayCount of 2147483647 plus one would become -2147483648, and any statistics page would then show a negative month. I route every increment through a private addCapped helper that sums in long and stops at Integer.MAX_VALUE. A long overload does the same for loginTimes, the one long total, and stops at Long.MAX_VALUE. Java's overload resolution picks the int version for the int fields and the long version for loginTimes without casts, so the switch stays readable. After the change the example above gives 2147483647 and stays there.

For logins I add recordLogin(String loginIP, long loginTime). It copies currLoginIP and currLoginTime into prevLoginIP and prevLoginTime, stores the new pair as current, and then counts one LOGIN. Today the session code sets currLoginIP and currLoginTime directly, so whatever was current before is overwritten unless someone remembered to shift it into the prev fields first. With recordLogin, a user whose current login is 10.0.0.1 at time 1000, logging in from 10.0.0.2 at 2000, ends with prev 10.0.0.1/1000, current 10.0.0.2/2000, loginTimes raised by one, and each login window raised by one. Existing callers can move to it when convenient. The direct setters still work exactly as they do now.

I deliberately leave updateLoginTimes unchanged. Its contract is to raise loginTimes by one and return the new total, and a caller may already adjust the windows through setters after calling it. If it started moving the windows too, such a caller would count every login twice in each window. Its comment already says it changes only the in-memory count, and that stays true. I only rewrite the loginTimes field comment, which would otherwise say the windowed login counts change only through their setters. I also extend the setLoginTimes comment so it names both methods that increment the total.

resetWindow(StatWindow) zeroes the given window for all five kinds at once. The call for HOUR clears lastHourUploadedVideos, lastHourCheckedVideos, lastHourDeletedVideos, lastHourLoginTimes and lastHourPlayCount, and leaves totals and other windows alone. It does not touch lastHourCount, lastDayCount, lastWeekCount, lastMonthCount or totalCount. The comment on those fields says this class neither derives nor updates them, and I want that to remain true, because whatever fills them is external and may follow a different schedule. Deciding when a period ends also stays outside. The entity has no column recording when a window started, and adding one would change the MAS_USER table, which I do not want to do here.

For reading, getWindowCount(Activity, StatWindow) returns the windowed int and getActivityTotal(Activity) returns the total widened to long, so loginTimes fits without truncation. A private pickWindow helper maps a window onto one of four already-read values, which keeps each activity to a single line in the switch. Both readers take parameters, so Hibernate does not treat them as properties, and no instance field is added. This matters for cloneForFormEdit, which copies every reflected field name, and for the stored format.

uploadedVideoCountByfront sits among the upload counters but has no windows, and nothing ties it to uploadedVideos in this class. I leave it out of UPLOAD and say so in a comment on the upload fields, so nobody assumes recordActivity maintains it. setUploadedVideos is already deprecated. I add a short comment pointing to recordActivity with UPLOAD as the way to count a new upload, and its behaviour stays the same.

The class header has to change because "all plain fields set from outside this class" is no longer true. It now says recordActivity moves a total with its windows, resetWindow clears one window across kinds, and the setters remain for values computed elsewhere. The rest of the header about role checks and MD5 is untouched.

Edge cases: a null StatWindow is rejected the same way as a null Activity, in both resetWindow and getWindowCount. The switch statements cover every enum constant, and a throw after each switch that returns a value keeps the compiler satisfied without a silent default. A negative value written earlier through a setter still increases normally, because adding a positive count to a negative int cannot pass below Integer.MIN_VALUE. Nothing here reads or writes the type, status, password or locale fields, so role checks, authentication and buildUserChoosedLocale behave as before. Every call in the existing code keeps its signature and result.

A test should pin down several things. It should confirm that recordActivity(UPLOAD, 1) on a user with uploadedVideos 9 and lastHourUploadedVideos 2 gives 10 and 3, and raises the day, week and month windows by one each. It should confirm that count 0 changes nothing and that count -1 throws. It should check that an int window at 2147483647 stays there and that loginTimes stops at Long.MAX_VALUE. recordLogin should shift the current login into the prev fields. resetWindow(HOUR) should zero the five hour fields and leave totals, other windows and lastHourCount as they were. updateLoginTimes should still leave lastHourLoginTimes untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists an account in MAS_USER and serves both as the logged-in session user and as a
  * statistics record. Counters for uploads, checks, deletions, logins and plays each come as a
- * running total plus hour, day, week and month windows, all plain fields set from outside this
- * class. The int type field drives every role check: canLoginConsole, isInsideAdmin and
- * isVirtualUser compare it against the USERTYPE constants, and toString reuses canLoginConsole.
+ * running total plus hour, day, week and month windows. recordActivity moves a total and its
+ * four windows together, resetWindow clears one window for every kind at once, and the plain
+ * setters remain for callers that compute the values elsewhere. The int type field drives every
+ * role check: canLoginConsole, isInsideAdmin and isVirtualUser compare it against the USERTYPE
+ * constants, and toString reuses canLoginConsole.
  * Passwords pass through encrypt, an MD5 hex digest, in updatePassword and authenticate, so a
  * login matches only when the stored value is that digest.
  */
@@ -52,6 +54,10 @@
 	private String password;
     @Column (name="`NICKNAME`")
 	private String nickName;
+    /**
+     * Upload total and windows, kept together by recordActivity with Activity.UPLOAD;
+     * uploadedVideoCountByfront has no windows and is not counted by it.
+     */
     @Column (name="`UPLOADEDVIDEOS`")
     @AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
 	private int uploadedVideos;
@@ -106,8 +112,9 @@
 	private int lastMonthDeletedVideos;
 	
 	/**
-	 * Only this running total is a long; updateLoginTimes raises it by one, while the windowed
-	 * login counts below stay int and change only through their setters.
+	 * Only this running total is a long. updateLoginTimes raises it alone by one, while
+	 * recordActivity with Activity.LOGIN, and recordLogin, raise it together with the int
+	 * windowed login counts below.
 	 */
 	@Column (name="`LOGINTIMES`")
     @AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
@@ -332,6 +339,74 @@
 		return this.loginTimes;
 	}
 	
+	/**
+	 * Counts the given number of occurrences of one activity in its running total and in its
+	 * hour, day, week and month windows at once, so the windows never lag behind the total.
+	 * Each counter stops at the largest value of its type instead of wrapping to a negative
+	 * number. A count of zero changes nothing; a null activity or a negative count is rejected
+	 * with IllegalArgumentException. Like updateLoginTimes it changes only the in-memory values.
+	 */
+	public void recordActivity(Activity activity, int count)
+	{
+		if(activity == null)
+			throw new IllegalArgumentException("activity must not be null");
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if(count == 0)
+			return;
+		switch(activity)
+		{
+			case UPLOAD:
+				this.uploadedVideos = addCapped(this.uploadedVideos, count);
+				this.lastHourUploadedVideos = addCapped(this.lastHourUploadedVideos, count);
+				this.lastDayUploadedVideos = addCapped(this.lastDayUploadedVideos, count);
+				this.lastWeekUploadedVideos = addCapped(this.lastWeekUploadedVideos, count);
+				this.lastMonthUploadedVideos = addCapped(this.lastMonthUploadedVideos, count);
+				break;
+			case CHECK:
+				this.checkedVideos = addCapped(this.checkedVideos, count);
+				this.lastHourCheckedVideos = addCapped(this.lastHourCheckedVideos, count);
+				this.lastDayCheckedVideos = addCapped(this.lastDayCheckedVideos, count);
+				this.lastWeekCheckedVideos = addCapped(this.lastWeekCheckedVideos, count);
+				this.lastMonthCheckedVideos = addCapped(this.lastMonthCheckedVideos, count);
+				break;
+			case DELETE:
+				this.deletedVideos = addCapped(this.deletedVideos, count);
+				this.lastHourDeletedVideos = addCapped(this.lastHourDeletedVideos, count);
+				this.lastDayDeletedVideos = addCapped(this.lastDayDeletedVideos, count);
+				this.lastWeekDeletedVideos = addCapped(this.lastWeekDeletedVideos, count);
+				this.lastMonthDeletedVideos = addCapped(this.lastMonthDeletedVideos, count);
+				break;
+			case LOGIN:
+				this.loginTimes = addCapped(this.loginTimes, count);
+				this.lastHourLoginTimes = addCapped(this.lastHourLoginTimes, count);
+				this.lastDayLoginTimes = addCapped(this.lastDayLoginTimes, count);
+				this.lastWeekLoginTimes = addCapped(this.lastWeekLoginTimes, count);
+				this.lastMonthLoginTimes = addCapped(this.lastMonthLoginTimes, count);
+				break;
+			case PLAY:
+				this.playCount = addCapped(this.playCount, count);
+				this.lastHourPlayCount = addCapped(this.lastHourPlayCount, count);
+				this.lastDayPlayCount = addCapped(this.lastDayPlayCount, count);
+				this.lastWeekPlayCount = addCapped(this.lastWeekPlayCount, count);
+				this.lastMonthPlayCount = addCapped(this.lastMonthPlayCount, count);
+				break;
+		}
+	}
+	
+	/**
+	 * Records one login: the current login IP and time become the previous ones, the given IP
+	 * and time become current, and the login is counted as by recordActivity with LOGIN.
+	 */
+	public void recordLogin(String loginIP, long loginTime)
+	{
+		this.prevLoginIP = this.currLoginIP;
+		this.prevLoginTime = this.currLoginTime;
+		this.currLoginIP = loginIP;
+		this.currLoginTime = loginTime;
+		recordActivity(Activity.LOGIN, 1);
+	}
+	
 	public static final int		USERTYPE_ADMIN			       = 1;
     // 权限最低的，前台普通用户
     public static final int		USERTYPE_NORMAL		           = 0;
@@ -374,6 +449,23 @@
 
     public static final int CLOSED = -100;
 
+    /**
+     * Kinds of activity whose running total and hour, day, week and month windows are kept on
+     * each user.
+     */
+    public static enum Activity
+    {
+        UPLOAD, CHECK, DELETE, LOGIN, PLAY
+    }
+
+    /**
+     * Time windows of the per-kind activity counters.
+     */
+    public static enum StatWindow
+    {
+        HOUR, DAY, WEEK, MONTH
+    }
+
     	@Deprecated
 	public static List<Integer> allTypes()
 	{
@@ -490,6 +582,10 @@
         return uploadedVideos;
     }
     	
+    	/**
+    	 * Overwrites only the upload total; counting a new upload goes through recordActivity
+    	 * with Activity.UPLOAD, which also moves the upload windows.
+    	 */
     	@Deprecated
     	public void setUploadedVideos(int uploadedVideos)
     	{
@@ -729,18 +825,141 @@
 	}
 
 	/**
-	 * Overwrites the total that updateLoginTimes increments.
+	 * Returns the count of one activity inside one window; a null activity or window is
+	 * rejected with IllegalArgumentException.
+	 */
+	public int getWindowCount(Activity activity, StatWindow window)
+	{
+		if(activity == null || window == null)
+			throw new IllegalArgumentException("activity and window must not be null");
+		switch(activity)
+		{
+			case UPLOAD:
+				return pickWindow(window, lastHourUploadedVideos, lastDayUploadedVideos, lastWeekUploadedVideos, lastMonthUploadedVideos);
+			case CHECK:
+				return pickWindow(window, lastHourCheckedVideos, lastDayCheckedVideos, lastWeekCheckedVideos, lastMonthCheckedVideos);
+			case DELETE:
+				return pickWindow(window, lastHourDeletedVideos, lastDayDeletedVideos, lastWeekDeletedVideos, lastMonthDeletedVideos);
+			case LOGIN:
+				return pickWindow(window, lastHourLoginTimes, lastDayLoginTimes, lastWeekLoginTimes, lastMonthLoginTimes);
+			case PLAY:
+				return pickWindow(window, lastHourPlayCount, lastDayPlayCount, lastWeekPlayCount, lastMonthPlayCount);
+		}
+		throw new IllegalArgumentException("unknown activity: " + activity);
+	}
+
+	/**
+	 * Returns the running total of one activity, widened to long so loginTimes fits unchanged.
+	 */
+	public long getActivityTotal(Activity activity)
+	{
+		if(activity == null)
+			throw new IllegalArgumentException("activity must not be null");
+		switch(activity)
+		{
+			case UPLOAD:
+				return uploadedVideos;
+			case CHECK:
+				return checkedVideos;
+			case DELETE:
+				return deletedVideos;
+			case LOGIN:
+				return loginTimes;
+			case PLAY:
+				return playCount;
+		}
+		throw new IllegalArgumentException("unknown activity: " + activity);
+	}
+
+	/**
+	 * Overwrites the total that updateLoginTimes and recordActivity with LOGIN increment.
 	 */
 	public void setLoginTimes(long loginTimes) {
 		this.loginTimes = loginTimes;
 	}
 	
 	/**
+	 * Sets the given window to zero for every activity kind, for use when that period ends.
+	 * Running totals, the other windows and the generic lastHourCount to totalCount fields are
+	 * left as they are. A null window is rejected with IllegalArgumentException.
+	 */
+	public void resetWindow(StatWindow window)
+	{
+		if(window == null)
+			throw new IllegalArgumentException("window must not be null");
+		switch(window)
+		{
+			case HOUR:
+				this.lastHourUploadedVideos = 0;
+				this.lastHourCheckedVideos = 0;
+				this.lastHourDeletedVideos = 0;
+				this.lastHourLoginTimes = 0;
+				this.lastHourPlayCount = 0;
+				break;
+			case DAY:
+				this.lastDayUploadedVideos = 0;
+				this.lastDayCheckedVideos = 0;
+				this.lastDayDeletedVideos = 0;
+				this.lastDayLoginTimes = 0;
+				this.lastDayPlayCount = 0;
+				break;
+			case WEEK:
+				this.lastWeekUploadedVideos = 0;
+				this.lastWeekCheckedVideos = 0;
+				this.lastWeekDeletedVideos = 0;
+				this.lastWeekLoginTimes = 0;
+				this.lastWeekPlayCount = 0;
+				break;
+			case MONTH:
+				this.lastMonthUploadedVideos = 0;
+				this.lastMonthCheckedVideos = 0;
+				this.lastMonthDeletedVideos = 0;
+				this.lastMonthLoginTimes = 0;
+				this.lastMonthPlayCount = 0;
+				break;
+		}
+	}
+	
+	/**
 	 * Package-private so both password paths share one digest; changing the algorithm would make
 	 * every stored password fail authenticate, since only digests are compared.
 	 */
 	String encrypt(String password) {
 	    return DigestUtil.md5Hex(password);
+	}
+
+	/**
+	 * Adds a non-negative delta to an int counter, stopping at Integer.MAX_VALUE instead of
+	 * wrapping to a negative value.
+	 */
+	private static int addCapped(int current, int delta)
+	{
+		long sum = (long) current + delta;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Adds a non-negative delta to a long counter, stopping at Long.MAX_VALUE.
+	 */
+	private static long addCapped(long current, int delta)
+	{
+		return current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+	}
+
+	private static int pickWindow(StatWindow window, int hour, int day, int week, int month)
+	{
+		switch(window)
+		{
+			case HOUR:
+				return hour;
+			case DAY:
+				return day;
+			case WEEK:
+				return week;
+			case MONTH:
+				return month;
+		}
+		throw new IllegalArgumentException("unknown window: " + window);
 	}
 
 	public String getCountry() {
